The course list always shows every course it is given. A screen that wants only one sport type has to build a second list and then work out which original course a tapped row stands for.

Let the adapter be told to show courses of a single type, and to go back to showing all of them. While narrowed, the row count, row contents and dividers must match what is on screen, and entries without course data stay hidden. A tap must still report the course's position in the list the caller supplied. Without a chosen type, nothing changes.

Today the adapter ties rows to list entries one to one. `getItemCount` returns `courses.size()` for any non-null list, `onBindViewHolder` reads `courses.get(position)`, the divider compares `position` with `courses.size() - 1`, and the click handler passes that same `position` on. Nothing lets a caller narrow the rows by course type, although each course carries a type from 1 to 6 that the binding code already turns into a label.

A caller could filter outside and hand over a smaller list, but then the tapped position refers to that smaller list. `CourseFragment` builds the adapter from its `courseList` and registers a click listener that gets only an int, so it most likely looks the course up in `courseList`. If rows and list entries drift apart without a translation, a tap opens the wrong course. That is why I want the narrowing inside the adapter, with the reported position always meaning an index in the supplied list.

I add `setCourseTypeFilter`, which stores a type and calls `notifyDataSetChanged`, and a constant `COURSE_TYPE_ALL` as the starting value. I give the constant the value -1 and not 0, because it lies well away from the types 1 to 6 and a course whose type was never filled in would probably carry 0. An adapter on which nobody sets a filter takes the early exits: the count is still `courses.size()`, and the row position is used unchanged as the list index.

The obvious alternative is to keep a second, filtered list or an array of indices in a field. That copy goes stale when the caller alters its own list and then notifies the adapter, because no method here would rebuild it. I therefore evaluate the filter on each count and each bind. The cost is a walk over the list per count and up to two per bound row, and only while a filter is set. A course catalogue is probably short enough for that, and it avoids a second piece of state that has to be kept in step.

Take a list whose entries have types 2, 5, 2, followed by a null entry. Under the present lines there are four rows, and a tap on the third reports 2. With the filter at 2, `getItemCount` gives 2, row 0 maps to index 0 and row 1 maps to index 2. A tap on the second visible row therefore reports 2, which is the same course in the caller's list. The null entry has no type, so no filter matches it; with all types shown it keeps its row as before.

The divider needs the same care. In that example the last visible row is row 1, and the present comparison asks whether 1 is less than 3, which would draw a divider below the final row. Comparing with `getItemCount() - 1` asks whether 1 is less than 1 and hides it. Without a filter both expressions have the same value, so existing lists look the same.

Two limits deserve a comment. While a filter is active, a row number is no longer a list index, so a caller that changes its list then has to use `notifyDataSetChanged` and not the single-item notifications. And if a row is requested beyond the matching courses, the translation returns `courses.size()`, so the following `get` fails with an index error instead of quietly binding some other course. A type that no course has simply yields zero rows, and a null list still counts as empty because that check comes first.

Tests should pin down the mapping above: the count, the index reported by a tap on each visible row, and the divider on the last one. They should also cover going back to `COURSE_TYPE_ALL`, which must restore all four rows, a filter on a null list, and a course added to the list while a filter is set, followed by a full notification.

@@ -35,6 +35,11 @@
      */
     private List courses;
     private OnItemClickListener itemClickListener;
+    /**
+     * Filter value that shows every course, whatever its type.
+     */
+    public static final int COURSE_TYPE_ALL = -1;
+    private int courseTypeFilter = COURSE_TYPE_ALL;
 
     public CourseAdapter2(Context context, List my) {
         this.context = context;
@@ -55,7 +60,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Throws ClassCastException if an element is not a CourseData. A null element skips all
         // text and image updates below but still gets the divider and the click handler.
-        CourseData data = (CourseData) (courses.get(position));
+        final int coursePosition = toCoursePosition(position);
+        CourseData data = (CourseData) (courses.get(coursePosition));
         if (data!=null) {
             // Course types 1 to 6 map to app_sport_type0 to app_sport_type5, offset by one. Any
             // other value sets no text, so the label keeps whatever this holder showed before.
@@ -92,18 +98,18 @@
             holder.getCalorieText().setText(String.valueOf(LocaleUtils.round(data.getCal()/1000f,2)));
         }
 
-        // The divider shows under every row but the last: with 3 courses, positions 0 and 1 show
+        // The divider shows under every row but the last: with 3 rows, positions 0 and 1 show
         // it and position 2 hides it. Both branches set visibility because a recycled holder keeps
         // its previous state.
-        if (position < courses.size() - 1) {
+        if (position < getItemCount() - 1) {
             holder.getDriverView().setVisibility(View.VISIBLE);
         } else {
             holder.getDriverView().setVisibility(View.GONE);
         }
 
-        // A new listener replaces the old one on each bind, so a recycled row reports the position
-        // it was last bound to.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
+        // A new listener replaces the old one on each bind, so a recycled row reports the course
+        // it was last bound to, as a position in the caller's list even while a filter is set.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(coursePosition, view));
     }
 
     @NonNull
@@ -123,9 +129,45 @@
     public int getItemCount() {
         if (courses == null) {
             return 0;
-        } else {
+        } else if (courseTypeFilter == COURSE_TYPE_ALL) {
             return courses.size();
         }
+        int count = 0;
+        for (Object course : courses) {
+            if (matchesFilter((CourseData) course)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only courses of the given type, or all of them for COURSE_TYPE_ALL. While a type is
+     * set, rows and list positions differ, so list changes need notifyDataSetChanged.
+     */
+    public void setCourseTypeFilter(int courseType) {
+        this.courseTypeFilter = courseType;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CourseData data) {
+        return data != null && data.getCourseType() == courseTypeFilter;
+    }
+
+    /**
+     * Turns a row position into a list position; courses.size() if there is no such row.
+     */
+    private int toCoursePosition(int row) {
+        if (courseTypeFilter == COURSE_TYPE_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < courses.size(); i++) {
+            if (matchesFilter((CourseData) courses.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return courses.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
